ActionsModel holds a widget's actions under one trigger, but it gives no way to work on them. To add, swap, drop or reorder an action, a caller has to fetch the underlying list and change it directly. Reordering is the fragile part: a wrong target position can lose an action halfway through. A model for any trigger other than row selection also has to be created with the wrong trigger first and then corrected. We want the model itself to support these edits and to be creatable for a given trigger. Existing callers and saved dashboards must keep working unchanged.

Today the model offers two things for its actions: setActions, which stores whatever ArrayList it is given, and getActions, which returns that same list. Anything in between is left to the caller. The settings editor, for example, replaces an edited action by calling set with an index on the list it gets from getActions, and it creates its model with the no-argument constructor before switching the trigger to MAXIMIZE. Both work, but the knowledge of how to change a group of actions sits outside the class that represents the group.

Adding, replacing and removing are each a single list call, so doing them from outside is merely untidy. Moving is different, because it takes two calls with a gap between them. Suppose the list holds A, B and C and someone wants A at position 3, an easy slip when counting from one. With getActions, remove(0) succeeds and leaves B and C, then add(3, A) throws because only positions 0 to 2 are accepted in a list of two. The caller gets an exception, and A is gone from the model.

The model will therefore get addAction, replaceAction, removeAction and moveAction. For the move, the target means the position where the action ends up, which is how a person describes a reorder. Moving 0 to 2 in A, B, C gives B, C, A, and moving 2 to 0 gives C, A, B. Taking the element out first and then inserting it at the target gives exactly that meaning in both directions, with no index correction. Inserting first would need one: putting C at 0 gives C, A, B, C, and removing position 2 would then take out B.

The target is checked before anything is taken out. With three actions, a target of 3 or of -1 throws an IndexOutOfBoundsException and the list stays A, B, C. A bad source position needs no check of its own, since remove on the ArrayList rejects it before the list changes, again with an index exception. On an empty list every target fails the check. Moving an action to the position it already has takes it out and puts it back, so the order is the same afterwards.

replaceAction and removeAction hand back the action that leaves the model. The underlying list calls already return it, and an editor may well want it, for instance to put it back if the user cancels. I considered making getActions return a read-only view so that all changes go through the new methods, but callers rightly change that list today and would start failing at run time. The getter keeps returning the live list, and the two ways of editing can be mixed freely because the new methods go through getActions themselves.

That also settles a question about sharing. setActions keeps the reference it receives, so a caller that passes in a list and then uses addAction will see its own list grow. This is already what happens when it adds through getActions, and copying the list in the setter would be a behaviour change nobody asks for here.

For creation, I want a constructor that takes the trigger and starts with an empty list. The no-argument constructor can then delegate to it with SELECT_ROW, which keeps its documented defaults. The HashMap constructor can delegate as well, passing the trigger it reads from the Trigger key, so there is one place where the empty list for both is made. The extra overload should not make existing calls ambiguous, since one taking an ActionsModel and one taking a HashMap already exist, and a bare null argument cannot choose between those two even now.

Reading saved data must not shift. For an object that has a Trigger and no Actions key, the present lines set the trigger and then assign a new list, so getActions returns an empty list. Afterwards the delegated constructor does the same two things in the opposite order, and the result is equal. When Actions is present, each element is still built and appended in array order, only through addAction. The comment on the missing key has to change, because the list will no longer be created in that constructor body.

Tests should pin down moves in both directions on three actions, a move to the same position, and a rejected target that leaves all three in their original order. They should also check that replaceAction and removeAction return the action that was there before, that a model created for MAXIMIZE reports that trigger with an empty list, and that the no-argument constructor still reports SELECT_ROW. A read without an Actions key should still give an empty list.

@@ -2,7 +2,8 @@
  * Groups a list of Action objects under one trigger type. The copy constructor gives the copy its
  * own list. The HashMap constructor reads Trigger and the Actions array, building each element
  * with Action's HashMap constructor. toJson writes both keys back, with each action nested as a
- * container.
+ * container. Actions can also be added, replaced, removed and moved by position, and a model can
+ * be created for a given trigger.
  */
 package com.lorvotor.reportplus.dashboardmodel;
 
@@ -24,12 +25,58 @@
     public ArrayList<Action> getActions() { return _actions; }
     
     /**
+     * Adds the action after the ones already held.
+     */
+    public void addAction(Action action)
+    {
+        getActions().add(action);
+    }
+    
+    /**
+     * Puts the action in place of the one at index and returns the one it replaces.
+     */
+    public Action replaceAction(int index, Action action)
+    {
+        return getActions().set(index, action);
+    }
+    
+    /**
+     * Takes out the action at index and returns it. Later actions move up one position.
+     */
+    public Action removeAction(int index)
+    {
+        return getActions().remove(index);
+    }
+    
+    /**
+     * Moves the action at fromIndex so that it ends up at toIndex. The others keep their order.
+     */
+    public void moveAction(int fromIndex, int toIndex)
+    {
+        ArrayList<Action> actions = getActions();
+        // Checked before the action is taken out, so a bad target does not lose it.
+        if(toIndex < 0 || toIndex >= actions.size())
+        {
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + actions.size());
+        }
+        actions.add(toIndex, actions.remove(fromIndex));
+    }
+    
+    /**
      * Defaults are an empty action list and the SELECT_ROW trigger.
      */
     public ActionsModel()
     {
+        this(DashboardActionTriggerType.SELECT_ROW);
+    }
+    
+    /**
+     * Starts with an empty action list under the given trigger.
+     */
+    public ActionsModel(DashboardActionTriggerType trigger)
+    {
         setActions(new ArrayList<Action>());
-        setTrigger(DashboardActionTriggerType.SELECT_ROW);
+        setTrigger(trigger);
     }
     
     public ActionsModel(ActionsModel source)
@@ -42,9 +89,8 @@
     
     public ActionsModel(HashMap obj)
     {
-        setTrigger(DashboardEnumDeserialization.readActionTriggerType(JsonUtility.<String>loadString(obj, "Trigger")));
-        // Created before reading, so a missing Actions key leaves an empty list rather than null.
-        setActions(new ArrayList<Action>());
+        // The trigger constructor creates the list, so a missing Actions key leaves it empty, not null.
+        this(DashboardEnumDeserialization.readActionTriggerType(JsonUtility.<String>loadString(obj, "Trigger")));
         
         if(JsonUtility.containsKey(obj, "Actions"))
         {
@@ -53,7 +99,7 @@
             {
                 // Actions are added in array order, and each one is read by Action's HashMap
                 // constructor, which does not restore a processed title.
-                getActions().add(new Action(NativeDataLayerUtility.getJsonObject(array.get(i))));
+                addAction(new Action(NativeDataLayerUtility.getJsonObject(array.get(i))));
             }
         }
     }
